The schedule table test claims that every ScheduleDB call releases the handle it opens, but it only checks the open counter once, in the middle. That one check comes after three inserts, a lookup and a duplicate insert, and it only sees the net result. A call that keeps a handle open can hide behind one that releases too many. The empty-Schedule refusal and the final lookup come after the check and are never tested. I want each call checked on its own, including a refusal made before any row exists, so a leaking path is caught where it happens.

The schedule test reads the private static `sOpenCount` of `MyDadabase` by reflection and records its value in `opened` before touching the database. It then makes three `addSchedule` calls, one `getScheduleByCid(5)` and one refused duplicate insert. Only after all of those does it compare `openCount.get()` with `opened`. After that comparison it makes two more calls: the `INVALIDVALUE` insert of an empty `Schedule` and a second `getScheduleByCid(5)`. Nothing checks the counter after them.

This gives the test two gaps. The first is ordering. The comment above the single check says these calls "release whatever handle they open", yet the last two calls in the method are outside its reach. If the path that rejects an empty `Schedule` opened the database and returned early without closing, the counter would end one higher. The test would still pass, because the comparison has already happened.

The second gap is that one comparison after five calls only shows the sum. Say the first insert leaks and the counter goes from `opened` to `opened + 1`. Say the refused duplicate, on its way out, closes once more than it opened, bringing the counter back to `opened`. The check then sees `opened` and passes, even though the code has two separate faults. Such pairs are plausible in a database helper where each method handles its own open and close. An early return for a duplicate is a natural place for an extra close, and so is a missing close after a cursor.

I want the counter compared right after every call. Then each step carries its own claim, and a failure names the call that broke it. With the present lines, a leak in the empty-Schedule path gives a green test. With the new lines, the assertion right after `addSchedule(new Schedule())` fails with expected `opened` and actual `opened + 1`. In the leak-then-over-release case, the assertion after the first insert fails at `opened + 1` before the duplicate can mask it.

The reflection setup is three lines (`getDeclaredField`, `setAccessible`, `get(null)`). Rather than copy them into a second test, I move them into a small private static helper next to the existing `schedule` helper. It returns the `AtomicInteger`, and the comment that described the reflection moves onto the helper. The `Field` import stays in use there. I considered a helper that also takes the expected value and asserts. I decided against it, because a plain `assertEquals(opened, openCount.get())` at each step reads the same as the line already in the test and keeps the file's style.

In the existing test, the three inserts each get a check right after them, and so does the first lookup. The old mid-method comparison becomes one of several: one after the duplicate insert, one after the empty insert, and a last one after the closing lookup. Its comment, which lists "three inserts, a query and a refused insert", would be wrong once the checks are spread out. So the comment at the top of the method now states the rule that every call leaves the counter where it was, and says why a net check is not enough. A short comment before the final comparison notes that the refused inserts and the last lookup are covered too. The ordering and duplicate assertions and their comments stay as they are.

One path is still untested: a refusal made before any row exists. On a table with no rows, the first call may be what opens or creates the database. A leak on that path could behave differently from one on a table that already has data. So I add a separate test. It first checks that inserting an empty `Schedule` gives `INVALIDVALUE` and leaves the counter unchanged. It then stores one schedule for customer 8 at 4000, refuses the same one as `VALUEEXSIT`, and looks customer 8 up. After each call it checks the counter, and at the end it checks that the lookup returns exactly that one row with datetime 4000.

Choosing that data took some care. The existing test depends on its comment "Row ids 1..3: no row id equals customer 5", meaning a lookup that mixed up row id and customer id would still be caught. The `ScheduleDB` instance is a singleton, so its table is probably shared across tests in this class, and test order is not fixed. If the new test ran first and stored two rows, the existing test's rows would get ids 3..5, and customer 5 would collide with row id 5. Storing a single row keeps those ids at 2..4 in the worst case. Customer 8 and datetime 4000 also clash with none of the existing rows for customers 7 and 5, so neither test's duplicate check is disturbed. I note this in a comment so nobody later adds a second row without thinking about it.

I also avoid asking for a customer with no rows at all. I don't know whether `getScheduleByCid` returns an empty list or `null` in that case. Asserting either would pin down behaviour this file has no grounds for. A customer with exactly one row exercises the cursor path just as well.

Each new check reads the same counter object the old check read, so the existing test's assertions are all still present. The file's header comment says the database results are read through "a counter reached by reflection". I extend that sentence to say the counter is compared after every call, so the summary matches the tests.

For a concrete run with a correct `ScheduleDB`, suppose `opened` is 0. Every call opens and closes once, so each of the seven comparisons in the existing test sees 0. Each of the four in the new test sees 0 too. The lookup gives two rows for customer 5 ordered 2000 then 3000, and one row for customer 8 at 4000. With a faulty `ScheduleDB` whose empty-Schedule refusal forgets to close, the present test passes. The new lines fail on the first call of the new test, and again at the `INVALIDVALUE` step in the existing one.

@@ -4,7 +4,7 @@
  * and empty rows, and arming and disarming reminders through the calendar AlarmManager. The
  * schedule helper builds the rows that the database and alarm tests feed in. Results are read
  * through the public calls, the platform AlarmManager shadow and, for the database, a counter
- * reached by reflection.
+ * reached by reflection that is compared after every database call.
  */
 package com.calbedor.dealers.ui.tabs;
 
@@ -52,6 +52,16 @@
 		return s;
 	}
 
+	/**
+	 * The private static open counter of MyDadabase, read by reflection. Every ScheduleDB call is
+	 * expected to leave it at the value it had before the call.
+	 */
+	private static AtomicInteger openCounter() throws Exception {
+		Field f = MyDadabase.class.getDeclaredField("sOpenCount");
+		f.setAccessible(true);
+		return (AtomicInteger) f.get(null);
+	}
+
 	@Test
 	public void pendingGroupRemoveGivesTheRemovedCustomersId() {
 		PendingGroup group = new PendingGroup();
@@ -69,21 +79,24 @@
 
 	@Test
 	public void schedulesFoundByCustomerAndDuplicatesRefused() throws Exception {
-		// The private static open counter is read by reflection and its value is noted before any
-		// database work.
-		Field f = MyDadabase.class.getDeclaredField("sOpenCount");
-		f.setAccessible(true);
-		AtomicInteger openCount = (AtomicInteger) f.get(null);
+		// The open counter is noted before any database work, and every call below is expected to
+		// leave it at that value. A single net check after several calls would let one call that
+		// keeps a handle open hide behind another that releases one too many.
+		AtomicInteger openCount = openCounter();
 		int opened = openCount.get();
 		ScheduleDB db = ScheduleDB.getInstance();
 		// Row ids 1..3: no row id equals customer 5.
 		db.addSchedule(schedule(7, 1000L, -1));
+		assertEquals(opened, openCount.get());
 		db.addSchedule(schedule(5, 3000L, -1));
+		assertEquals(opened, openCount.get());
 		db.addSchedule(schedule(5, 2000L, -1));
+		assertEquals(opened, openCount.get());
 		// Two of the three rows belong to customer 5, and the one at 2000 is expected first even
 		// though it was stored after the one at 3000, so the lookup orders by datetime rather than
 		// by insertion.
 		List<Schedule> found = db.getScheduleByCid(5);
+		assertEquals(opened, openCount.get());
 		assertEquals(2, found.size());
 		assertEquals(2000L, found.get(0).getDatetime());
 		assertEquals(5, found.get(1).getCid());
@@ -91,11 +104,34 @@
 		// The same customer at the same datetime counts as a duplicate and gives VALUEEXSIT, while
 		// an empty Schedule gives INVALIDVALUE; neither adds a row, so customer 5 still has two.
 		assertEquals(ScheduleDB.VALUEEXSIT, db.addSchedule(schedule(5, 2000L, -1)));
-		// After three inserts, a query and a refused insert, the counter is back at its starting
-		// value, so these calls release whatever handle they open.
 		assertEquals(opened, openCount.get());
 		assertEquals(ScheduleDB.INVALIDVALUE, db.addSchedule(new Schedule()));
+		assertEquals(opened, openCount.get());
 		assertEquals(2, db.getScheduleByCid(5).size());
+		// The refused inserts and the last lookup release their handles as well, so the counter
+		// ends where it started.
+		assertEquals(opened, openCount.get());
+	}
+
+	@Test
+	public void refusedInsertsAndLookupsEachReleaseTheirHandle() throws Exception {
+		AtomicInteger openCount = openCounter();
+		int opened = openCount.get();
+		ScheduleDB db = ScheduleDB.getInstance();
+		// An empty Schedule is refused before this test stores any row, and the refusal alone must
+		// not keep a handle open.
+		assertEquals(ScheduleDB.INVALIDVALUE, db.addSchedule(new Schedule()));
+		assertEquals(opened, openCount.get());
+		// Only one row is stored, so even if the table is shared with the other schedule test, the
+		// row ids there stay clear of customer 5.
+		db.addSchedule(schedule(8, 4000L, -1));
+		assertEquals(opened, openCount.get());
+		assertEquals(ScheduleDB.VALUEEXSIT, db.addSchedule(schedule(8, 4000L, -1)));
+		assertEquals(opened, openCount.get());
+		List<Schedule> found = db.getScheduleByCid(8);
+		assertEquals(opened, openCount.get());
+		assertEquals(1, found.size());
+		assertEquals(4000L, found.get(0).getDatetime());
 	}
 
 	@Test
